When showing a panel in a ToolContainer itself changes the tool stack, the handler for UiStateMenu.TOOL_STACK_CHANGED can start a second refresh inside the first. The container is then asked to show a panel while it is still busy showing the previous one, and can end up on the wrong one.

Refreshes started by this event should never overlap for one container. Changes arriving during a refresh should lead to a single follow-up with the latest menu state, once the running one returns. Other containers must not be held up. A stack that never settles must fail with a clear error, not hang the main thread.

The main-thread call for UiStateMenu.TOOL_STACK_CHANGED fetches the UiStateMenu and passes it straight to container.showCurrentPanel. Nothing records that a refresh of that container is already under way. If anything done by showCurrentPanel changes the tool stack, and the event is delivered on the same call stack, the handler runs again and enters showCurrentPanel a second time before the first call has returned. Whether delivery is synchronous in that situation is decided by the event dispatcher and should be checked, but this handler has no protection if it is.

The harm is in the ordering. Suppose the stack points at panel A and showing A pushes panel B. Today the sequence is: enter for A, enter for B, finish B, then resume the rest of A. Whatever the outer call still does for A happens after B is complete, so the container probably ends in a mixture of the two, or back on A while the menu state says B. With the new handling the sequence is: enter for A, note the request, finish A, then show again with the menu state, which now points at B. The last complete call is the one for the latest state.

Two changes during one refresh show the other gain. At present that gives three calls to showCurrentPanel, two of them nested inside the first. Under the new lines the second request simply overwrites the first in the map, so there are two calls in sequence. Dropping the intermediate one is safe because showCurrentPanel takes the menu state as a whole, and only the current panel matters to the container.

I want the bookkeeping to be per container, because the registry's maps are static and shared by every instance. A single static boolean would be shorter, but a refresh of one container would then swallow the event for another that happens to be refreshed in between. A map keyed by container avoids that. I choose IdentityHashMap because the question is whether this very object is being refreshed, whatever equality the widget may define. The value holds the latest state asked for, or null when nobody has asked again.

Posting every event refresh through ThreadUtils.runOnMainThread, as the init call does with ToolStackRefreshTask, is the alternative the code itself suggests. It would probably avoid nesting too, but it would delay every ordinary refresh and still queue one task per event. Running the first refresh immediately keeps the common case as it is: one event, one direct showCurrentPanel call. The task posted by the init call does not pass through the new helper, so an event raised while that task runs still starts its own refresh. I leave that path alone and say so in the comment on the map.

Because the map is static, entries must not outlive the work. The entry is put in before the first show and taken out in a finally block, so a container is held only while its refresh runs. If showCurrentPanel throws, the exception still reaches the caller and the next event can refresh the container normally. Without the finally, one failure would leave the container marked as busy for good and every later event would be ignored. The map needs no lock as long as it is touched only from calls in the main-thread map.

A loop brings one new danger. If showing a panel changes the stack every single time, nested calls would end in a stack overflow, whereas a plain loop would spin on the main thread forever. So I cap the number of passes at 20 and throw an IllegalStateException when a twenty-first is wanted. Twenty is a judgement, well above what a redirect from one panel to the next should need. A stack that settles on the twentieth pass is still accepted.

One timing difference is worth knowing. Code inside showCurrentPanel that changes the stack and then expects the new panel to be up on the very next line will now find the old one, since the follow-up waits for the running call to return. That is the point of the change, but ToolContainer should be checked for such an expectation.

Tests should use a container whose showCurrentPanel fires the event again. I would pin down that calls never overlap, that two changes during one refresh yield two calls in total, that a second container is refreshed at once while the first is busy, that an event after a thrown exception still refreshes, and that a container which always changes the stack ends in the exception after twenty calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CallRegistry whose calls keep a ToolContainer showing the current panel from
  * UiStateMenu. The main-thread map binds UiStateMenu.TOOL_STACK_CHANGED to a call that refreshes
- * the container unless its boolean argument is true. The init call posts a ToolStackRefreshTask to
+ * the container unless its boolean argument is true. Refreshes started by that call never overlap
+ * for one container: events that arrive while one is running are merged into a single follow-up
+ * refresh with the latest menu state. The init call posts a ToolStackRefreshTask to
  * the main thread when that event is already marked changed. The synchrony and worker maps stay
  * empty, and all maps plus the init call are static and shared by every instance.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,19 @@
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     public static Call initCall;
 
+    /**
+     * Upper limit of refreshes in a row that one event may cause. A tool stack that still changes
+     * after that many is not going to settle.
+     */
+    private static final int MAX_REFRESH_PASSES = 20;
+
+    /**
+     * Containers that are being refreshed by the event call right now. The value is the menu state
+     * of the latest request that arrived meanwhile, or null if there was none. Only used on the
+     * main thread. The task posted by the init call is not tracked here.
+     */
+    private static final Map<ToolContainer, UiStateMenu> runningRefreshes = new IdentityHashMap<>();
+
     static {
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED",
                 (stateHandler, ref, keyCode) -> {
@@ -43,7 +59,7 @@
                         return;
                     }
                     UiStateMenu uiMenuState = stateHandler.getState(UiStateMenu.class);
-                    container.showCurrentPanel(uiMenuState);
+                    refreshPanel(container, uiMenuState);
                 });
         initCall = (stateHandler, ref, keyCode) -> {
             final ToolContainer container = (ToolContainer) ref;
@@ -54,6 +70,34 @@
                 ThreadUtils.runOnMainThread(new ToolStackRefreshTask(container, stateHandler));
             }
         };
+    }
+
+    /**
+     * Shows the current panel in the container. If the container is already being refreshed, the
+     * request is only noted, and the running refresh serves it as soon as it is done.
+     */
+    private static void refreshPanel(ToolContainer container, UiStateMenu menuState) {
+        if (runningRefreshes.containsKey(container)) {
+            runningRefreshes.put(container, menuState);
+            return;
+        }
+
+        UiStateMenu nextState = menuState;
+        int passes = 0;
+        try {
+            do {
+                if (++passes > MAX_REFRESH_PASSES) {
+                    throw new IllegalStateException("Tool stack still changes after "
+                            + MAX_REFRESH_PASSES + " refreshes in a row");
+                }
+                runningRefreshes.put(container, null);
+                container.showCurrentPanel(nextState);
+                nextState = runningRefreshes.get(container);
+            } while (nextState != null);
+        } finally {
+            // Also after a failure, or the container would count as busy forever.
+            runningRefreshes.remove(container);
+        }
     }
 
     @NonNull
